The GMod2's serial EEPROM always starts out erased and loses whatever the cartridge writes to it as soon as the emulator quits. Games use the chip to store save games and high scores, so nothing persists between sessions. The EEPROM should be able to take a stored 2 KB image when the cartridge is attached and hand its current contents back as a 2 KB image for saving. The host should also be able to tell whether the running program has changed the contents, so it saves only when needed. Behaviour on the Microwire lines stays as it is.

The class keeps its contents in `words`, an array of 1024 ints. The constructor fills it with 0xffff, the erased state. The only place that changes it afterwards is `program()`, which runs when CS falls after a complete, write-enabled WRITE, ERASE, ERAL or WRAL. Nothing lets code outside the class fill `words` or read it in bulk. A cartridge that is used as non-volatile storage therefore behaves like a chip that is wiped at every power-up. That is the gap I want to close.

I need two entry points: one that takes an image and one that gives an image back. A byte array is the natural exchange format, because the host will read and write files and the class already deals only in plain types. The chip holds 1024 16-bit words, so an image is 2048 bytes. For the byte order within a word I choose the high byte first. `shift()` puts each word on DO MSB first (`words[address] >> --bits & 1` with `bits` counting down from 16), so storing the high byte first keeps the file in the order in which the bits leave the chip. That makes a hex dump of the file match what a program reading the EEPROM sees.

`load(byte[] image)` first refills `words` with 0xffff and then copies as many complete byte pairs as fit. It has to cope with images that are too short, too long or of odd length. An image file from elsewhere may be truncated, and a blank new save file may even be empty. Words past the end of a short image should read as erased, exactly as on a fresh chip, and that is why the whole array is refilled before copying. Bytes beyond 2048 are ignored. A trailing odd byte does not make a full word, so it is dropped too, and that word stays 0xffff. Each byte is masked with 0xff before it is combined, because Java bytes are signed. Without the mask, a low byte of 0x80 would sign-extend and set bits 8 to 15, overwriting the high byte that `shift()` puts on DO.

`image()` builds a new 2048-byte array and writes each word as `(byte) (words[i] >> 8)` followed by `(byte) words[i]`. The caller gets a copy, so it can keep or change the array without affecting the chip.

A host that saves on every frame or on every cartridge access would be wasteful. A host that saves only at exit might miss a crash. A modified flag gives the caller a cheap way to decide. I set it in `program()` on the same path that sets `busyUntil` and `status`, so it changes only when a write cycle really starts. The early return for a disabled chip, an incomplete command or EWEN/EWDS/READ leaves it untouched. I do not compare old and new values. A WRITE of the same value still counts as a change. That errs on the side of saving once too often, which is harmless. `load` clears the flag, since the contents then match the image just loaded. `image()` also clears it. The usual pattern is to ask `isModified()`, take the image and write it out, and clearing the flag at that moment saves the caller a separate call. The javadoc of `image()` has to say so, because it is a side effect of what looks like a getter. I considered a separate acknowledge method. That adds a third call the caller must remember, and nothing in the class would ever want the image without also wanting to mark it saved.

I leave `reset()` as it is, but I give it a comment that says the stored words survive it. The method already touches only `state`, `status`, `writeEnabled` and `dout`. Now that contents can come from a file, someone might expect a cartridge reset to re-erase the chip or reload the image, and the comment settles that. The real part is non-volatile, so a reset must not lose a save game.

`load` does not touch `state`, `busyUntil`, `status` or `writeEnabled`. `program()` writes into `words` immediately and only models the busy time through `busyUntil`. A load during a write cycle therefore simply replaces the result, and the interface state stays consistent. Loading normally happens when the cartridge is attached, before any access, so this case hardly matters anyway.

Here is an example. The host loads an image whose first two bytes are 0x12 and 0x34, and the program then issues READ of address 0. Today the load is impossible, and DO gives the dummy 0 followed by sixteen 1s, because word 0 is 0xffff. With the change, word 0 is 0x1234, and DO gives the dummy 0 and then 0,0,0,1, 0,0,1,0, 0,0,1,1, 0,1,0,0. If the loaded image has only 3 bytes, word 0 is 0x1234, the third byte is dropped and word 1 stays 0xffff.

A second example. After EWEN, the program writes 0xabcd to address 5 and drops CS. `program()` stores the word, sets `busyUntil`, `status` and now also `modified`. `isModified()` then returns true. `image()` returns bytes 10 and 11 as 0xab and 0xcd, every other byte as 0xff if nothing else was written, and clears the flag, so a second `isModified()` returns false. If the same sequence runs without EWEN, the early return in `program()` keeps both the word and the flag unchanged.

Callers see no difference unless they use the new methods. `GMOD2` constructs the chip with the clock alone, drives CS, CLK and DI, reads bit 7 through `readData` and `peekData`, and calls `reset`, and none of those signatures or results change. The constructor still starts erased, so a cartridge without a stored image behaves as before. Wiring `load` and `image()` to actual files belongs in the cartridge or in the attach/detach code, probably in `GMOD2`. That is a separate step and still has to be checked there. The class javadoc gets a sentence that describes the image layout and the flag, so the format is documented where it is defined.

A test should pin down the round trip: load a 2048-byte array, take `image()`, and expect the same bytes. It should load short, odd-length and oversized arrays and check the erased tail. It should also drive a WRITE through `chipSelect`, `clock` and `data` and check both the image bytes and the flag before and after `image()`. A signed byte such as 0x80 should appear in one of the cases to catch a missing mask.

@@ -10,6 +10,10 @@
  * then 16 data bits for WRITE and WRAL. READ puts a dummy 0 and then the words on DO, MSB first.
  * Writes and erases need EWEN, start when CS falls and keep the chip busy for a while; with CS
  * high again DO shows busy (0) or ready (1) until the next start bit.
+ * <p>
+ * The contents can be exchanged as a 2048-byte image, each word high byte first as it is
+ * shifted out, so save games survive between sessions. A flag tells whether the running
+ * program has changed the contents since the image was last loaded or taken.
  */
 class M93C86 {
 
@@ -19,12 +23,25 @@
 	private final int[] words = new int[1024];
 
 	boolean selected;
-	private boolean clk, di, dout = true, status, writeEnabled;
+	private boolean clk, di, dout = true, status, writeEnabled, modified;
 	private int state, bits, value, opcode, address, busyUntil;
 
 	public M93C86(MasterClock clock) {
 		this.clock = clock;
 		Arrays.fill(words, 0xffff);
+	}
+
+	/**
+	 * Replaces the contents with an image in the layout {@link #image} gives. Words past the end
+	 * of a short image, or past an odd trailing byte, read as erased; bytes beyond 2048 are
+	 * ignored. The contents then count as unmodified.
+	 */
+	public void load(byte[] image) {
+		Arrays.fill(words, 0xffff);
+		int n = Math.min(image.length / 2, words.length);
+		for (int i = 0; i < n; i++)
+			words[i] = (image[2 * i] & 0xff) << 8 | image[2 * i + 1] & 0xff;
+		modified = false;
 	}
 
 	public void chipSelect(boolean cs) {
@@ -58,6 +75,31 @@
 		return (status ? !busy() : dout) ? 0x80 : 0;
 	}
 
+	/**
+	 * The contents as 2048 bytes, each word high byte first. Taking the image clears the
+	 * modified flag, so a caller that saves it can later ask {@link #isModified} whether there
+	 * is anything new to save.
+	 */
+	public byte[] image() {
+		byte[] image = new byte[words.length * 2];
+		for (int i = 0; i < words.length; i++) {
+			image[2 * i] = (byte) (words[i] >> 8);
+			image[2 * i + 1] = (byte) words[i];
+		}
+		modified = false;
+		return image;
+	}
+
+	/**
+	 * Whether a WRITE, ERASE, ERAL or WRAL has changed the contents since the last load or image.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Resets the serial interface only; the stored words are kept, as on the non-volatile chip.
+	 */
 	public void reset() {
 		state = IDLE;
 		status = writeEnabled = false;
@@ -126,6 +168,7 @@
 		default:
 			Arrays.fill(words, address >> 8 == 1 ? value : 0xffff); // WRAL, ERAL
 		}
+		modified = true;
 		// a write cycle takes about 2 ms
 		busyUntil = clock.tick + clock.cycles_per_second / 500;
 		status = true;
